Every screen built on this base activity gets a white status bar, with no way to pick a different colour or to leave the theme's status bar alone. Screens with dark or coloured headers need their own colour, or no tinting at all, without copying the base setup.

Right now `init()` always calls `StatusBarCompat.setStatusBarColor` with `R.color.white`. `onCreate` runs it first in its fixed setup chain. The abstract hooks that subclasses implement (`initHead`, `initContent`, `initLocation`, `initLogic`) have no say in the status bar. A subclass that wants another look has to override `init()` completely and repeat the `StatusBarCompat` call with its own colour. Any setup added to `init()` later would then be silently skipped in that subclass.

I would rather keep `init()` in charge and ask the subclass two narrow questions. The first is which colour resource to use, defaulting to `R.color.white`. The second is whether to tint at all, defaulting to true. This follows the template style the class already uses, with small overridable methods next to the abstract hooks. Subclasses that override nothing, such as the scroll base class and the task and attention screens, keep exactly today's behaviour.

I considered a single hook that returns a colour int, with a sentinel meaning "don't tint". I rejected it because any int, including 0, is a real colour (0 is transparent), so a sentinel would be ambiguous. Two hooks keep "which colour" and "whether to tint" separate.

Returning a resource id instead of a resolved colour keeps the `ContextCompat.getColor` call in one place. If a subclass returns an id that is not a colour, `getColor` throws a resources exception, just as a wrong id inside an overridden `init()` would today. When tinting is turned off, the colour hook is never consulted, so no `StatusBarCompat` call happens at all.

Examples:
- A subclass that overrides nothing gets `setStatusBarColor(this, white)`, as it does now.
- A subclass that returns another colour resource gets that colour passed instead, and the rest of `onCreate` runs unchanged.
- A subclass that returns false from the tint hook makes no status bar call, so the theme's bar stays.

A test should pin down all three cases: the default colour, the overridden colour, and no call when tinting is disabled.

The comment inside `init()` has to say that the colour now comes from the hook. The summary comment in `onCreate` no longer holds as written, since `init` sets no status bar when `isTintStatusBar` returns false.

@@ -67,8 +67,11 @@
 
 	@SuppressLint("NewApi")
 	protected void init() {
-		// Sets the status bar to the white color resource.
-		StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
+		// Sets the status bar to the color resource from getStatusBarColorRes, white unless a
+		// subclass picks another; nothing is set when isTintStatusBar returns false.
+		if (isTintStatusBar()) {
+			StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, getStatusBarColorRes()));
+		}
 	}
 
 	@Override
@@ -121,6 +124,20 @@
 
 	/*初始化逻辑*/
 	abstract protected void initLogic();
+
+	/**
+	 * 状态栏颜色资源，默认白色
+	 */
+	protected int getStatusBarColorRes() {
+		return R.color.white;
+	}
+
+	/**
+	 * 是否着色状态栏，默认着色
+	 */
+	protected boolean isTintStatusBar() {
+		return true;
+	}
 
 	public boolean isConnect() {
 		// Initialises the shared manager with this activity on every call before asking whether a
